Saving a friend is not safe when two writes to the friends table overlap. Saving first looks up the id and then, as a separate step, either inserts or updates the row. If another write to the same id lands in between, the result is wrong. A second insert of a new friend is rejected quietly and its data is lost. A friend deleted in that gap is "updated" into nothing, so the friend disappears. Saving a friend should always leave exactly one up-to-date row for that id, whatever other writes happen at the same time.

Today insertFriend is an upsert made of two independent statements. It first calls getFriendById, which runs a query, builds a whole Friend from the cursor and closes it. Based on whether that returned null, it then calls either db.insert or updateFriend. Nothing ties the two steps together, so the database can change between the check and the write. The comment above the branch already says it takes two separate statements. That is the weakness.

Two interleavings show the damage. Suppose friend 7 is not stored and two callers both save friend 7 at about the same time, for example a sync and a screen reacting to a push. Both lookups return null and both go to db.insert. The first insert succeeds. The second breaks the key on _id. db.insert does not throw; it reports the failure by returning -1. So the second caller's name, nickname, photo and status are dropped without any sign. In the other case, friend 7 exists and one caller saves it while another deletes it through deleteFriend. The lookup finds the row and the delete then removes it. updateFriend's update matches no row, and the friend the caller just saved is gone.

What I want is one step that nothing else can enter, and that still ends with the row present and holding the new values. SQLiteDatabase already provides this through beginTransaction, setTransactionSuccessful and endTransaction. beginTransaction takes the database exclusively, so another thread's write waits until endTransaction. Wrapping the upsert in that is the core of the fix.

I also want to change the order inside the transaction. I will run the update first and insert only when the update touched no row. db.update returns the number of rows it changed, so zero means there is no row for the id. This drops the need for getFriendById as an existence check. That check read every column and sent status_friend through FriendStatus.fromInt only to find out whether anything was there. I do not know for certain how fromInt handles a number it does not expect. If it fails, a read-based check could stop insertFriend from ever rewriting a bad row. With update-first, no read happens at all. It is also one statement for the common case of re-saving a known friend, not two.

To get the row count, the update statement needs a home that returns it. updateFriend returns void and is called from elsewhere, so I keep its signature. I move its body into a small private method that takes the ContentValues and the id and returns db.update's count. updateFriend calls that method and ignores the result, just as it ignores it today. insertFriend calls it and checks for zero. This keeps one copy of the "_id = ?" update instead of two. It also lets insertFriend build the ContentValues once and pass the same object to the update and, when needed, to the insert. db.update does not change the values it is given, so reusing them is safe.

One alternative the code suggests is db.insertWithOnConflict with CONFLICT_REPLACE. That is a single statement. But SQLite's REPLACE deletes the old row and inserts a new one. Any column not in getFriendValues would fall back to its default, and any cascading key on friends would fire. The schema is not defined here, so I would rather not bet on that. CONFLICT_IGNORE followed by an update would work, but it still needs two statements and so still needs the transaction. At that point update-then-insert is the clearer form. A third option is to keep the getFriendById check and just put it inside the transaction. That fixes the race but keeps the needless full read.

Edge cases. getFriendValues calls getStatus().getValue(), so a Friend with no status still throws a NullPointerException. It now throws before beginTransaction, so no transaction is left open and nothing is written. That matches today's result, where the exception also prevents any write. If db.update itself throws, the finally block runs endTransaction without setTransactionSuccessful, the transaction rolls back, and the exception goes to the caller as before. If insertFriend is called while the caller already holds a transaction, Android nests it. The inner endTransaction only marks success, and the outer one commits, so callers that batch friends keep working. The update still writes _id along with the other columns, as updateFriend has always done, and that is harmless because the value equals the key it matched on.

The insert can still return -1 in principle, for example on a disk error. I leave that as it is. Neither before nor after does the method report it, and changing the error contract is not part of this task. Inside the transaction, a constraint conflict on _id can no longer happen. The update just found no row for that id, and no one else can add one before the insert.

With examples: friend 7 absent, callers A and B both save it, B with a newer nickname. Today A inserts and B's insert returns -1, so the row holds A's nickname. With the change, A's transaction inserts. B waits, its update matches one row, and the row holds B's nickname. With friend 7 present, one caller saving it and another deleting it: today the delete can fall between the lookup and the update, leaving zero rows. With the change, either the delete runs first and the save re-inserts, leaving one row, or the save runs first and the delete then removes it. The table ends in a state that some order of the two calls explains.

The other writers stay as they are. deleteFriend, acceptFriend and ignoreFriend each issue one statement and have no check-then-act gap. getFriendById is unchanged and still used by callers to read a friend. The header comment describes the writers, so I add a sentence there saying insertFriend updates or inserts as a single step. I also rewrite the comment inside insertFriend, which would be wrong once the two statements run in one transaction.

A test should save a new id and check that exactly one row with those values exists. It should save the same id again with changed fields and check that the count is still one and the fields changed. It should also check that getNumberOfPendingFriends and hasUnreadFriends follow the status that was saved last. A concurrency test should run two threads saving the same new id and assert one row whose values belong to one of the two friends, never a lost second write. It should also run a save racing a delete and assert the table holds zero or one row, never a saved friend that vanished while its save was in progress.

@@ -1,6 +1,7 @@
 /*
  * The friends table is written through insertFriend, updateFriend, the status setters and
- * deleteFriend, and read through getFriendById and the two counts. The status is stored as its
+ * deleteFriend, and read through getFriendById and the two counts. insertFriend updates or
+ * inserts as one step, so no other write to the same id can fall in between. The status is stored as its
  * FriendStatus number and mapped back with fromInt. For example, with one PENDANT, one IGNORED and
  * one ACCEPTED row, getNumberOfPendingFriends gives 2 and hasUnreadFriends gives true.
  */
@@ -27,18 +28,30 @@
     }
 
     void insertFriend(Friend friend) {
-        // This is an upsert: it looks up the id first, then inserts or updates the row, which
-        // takes two separate statements.
-        if (getFriendById(friend.get_id()) == null) {
-            db.insert("friends", null, getFriendValues(friend));
-        } else {
-            updateFriend(friend);
+        // This is an upsert. The update and, when it touched no row, the insert run in one
+        // transaction, so no other write to the same id can fall between them.
+        ContentValues values = getFriendValues(friend);
+        db.beginTransaction();
+        try {
+            if (updateFriendRow(values, friend.get_id()) == 0) {
+                db.insert("friends", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     void updateFriend(Friend friend) {
-        db.update("friends", getFriendValues(friend), "_id = ?",
-                new String[]{String.valueOf(friend.get_id())});
+        updateFriendRow(getFriendValues(friend), friend.get_id());
+    }
+
+    /**
+     * Writes the values over the row with that id and returns how many rows changed, 0 when
+     * there is no such row.
+     */
+    private int updateFriendRow(ContentValues values, long id) {
+        return db.update("friends", values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
     void deleteFriend(long id) {
